Search result lists never learn that they have reached the end. Load-more stays enabled forever, and every pull at the bottom advances the page and sends another request, even after the server has clearly returned its last, short page. Users see the "load more" footer spin on results that are already complete, and the page counter creeps past the real end. Searches built on this base need a way to report that no further pages exist. Load-more should then stop offering itself and stop sending requests until the list is refreshed again.

Today the base class does all its paging in the XListView listener. onRefresh sets mPage to 0 and MODE_TYPE to REFRESH_MODE, and onLoadMore does mPage++ and sets LOADMORE_MODE. Both then call search(mKeyWords), which a subclass such as the goods search overrides to send the request and later call closeListView. The list is set up with setPullLoadEnable(true) and nothing ever turns it off. So the base class has no idea whether a reply was full or short. Load-more is always offered, and each pull raises the page no matter what the previous page held.

The cause is that the knowledge lives in the subclass's reply handler, and the base class gives it nowhere to go. Only the subclass sees how many items came back. So the natural shape is a small hook on the base that a subclass calls once per reply. The base class already owns the list and the paging state, so it keeps the flag and applies it to the footer.

I considered having the base class infer the end on its own, for example by counting in closeListView. But closeListView takes no arguments and runs for successes and failures alike, so it cannot tell a short page from an error. I also considered rolling mPage back after an empty reply. That fixes the counter but still leaves the footer offering a load that can only fail. Letting the subclass report "more or not" keeps the decision with the code that has the data.

The state will be a protected boolean mHasMore, true by default. There are two reporting methods. setHasMore(boolean) stores the flag and calls mListView.setPullLoadEnable with it. An overload, setHasMore(int resultCount, int pageSize), treats a page as the last one when resultCount < pageSize, because most paged endpoints signal the end with a short page. A public hasMore() lets other code ask. setHasMore checks mListView for null, because a subclass might report before onViewCreated has found the list. In that case the flag is still stored, and initPullToRefreshListView will pick it up. For the same reason, initPullToRefreshListView will call setPullLoadEnable(mHasMore) instead of a fixed true. When the view is rebuilt, the fragment instance and its fields survive, so a list that had reached its end comes back without a footer.

In the listener, onRefresh calls setHasMore(true) before search. A refresh asks for page 0 again, so the old "end" no longer holds. The subclass's reply to that refresh can switch it off again. onLoadMore gets an early exit when mHasMore is false: it calls mListView.stopLoadMore() and returns without touching mPage or MODE_TYPE and without searching. With the footer disabled, XListView probably does not fire onLoadMore at all, but the exit keeps the page counter honest if it does. It also lets the spinner settle. The comment about the page advancing before the request goes out stays true for the path that still runs. The file header describes what the callbacks do, so it needs a sentence saying load-more now does nothing once the end is reported.

Take an example with pageSize 10. Page 0 returns 10 items, and the subclass calls setHasMore(10, 10), which gives true. A load-more moves mPage to 1, that page returns 7 items, and setHasMore(7, 10) gives false, so the footer is turned off. Under the present code, the next bottom pull would set mPage to 2 and request it, get an empty reply, then request page 3 on the next pull, and so on. Under the new code, mPage stays at 1 and no request goes out. A pull-down then sets mPage to 0 and turns the footer back on. A page of exactly 10 that happens to be the last still counts as "more", so one extra empty request is needed before the end is known. The subclass can then call setHasMore(0, 10) or setHasMore(false). A pageSize of 0 or less makes every reply count as "more", which matches today's behaviour rather than cutting the list off.

A subclass that never calls either method keeps mHasMore at true. It gets setPullLoadEnable(true) exactly as now, and its onRefresh and onLoadMore paths behave as before apart from the harmless setHasMore(true) on refresh. So the goods search compiles and behaves the same until it opts in, and its onViewCreated and search overrides are untouched. One case remains: a caller that runs search with fresh keywords from outside the listener while mHasMore is false. The footer stays off until the subclass reports on that reply. Since subclasses are meant to report after every reply, that should be acceptable.

closeListView still stops refresh and load-more 400 ms later. Calling stopLoadMore after setPullLoadEnable(false) is probably harmless in XListView, though I still want to check that on a device.

A test should check several things. A short page reported through setHasMore(int, int) disables the footer and freezes mPage on the next onLoadMore. onRefresh re-enables loading and resets mPage to 0. Reporting before the view exists stores the flag without a crash, and the flag then takes effect when the list is initialised.

@@ -3,7 +3,8 @@
  * mPage and MODE_TYPE and then call search with the stored keywords. Here search only stores the
  * keywords, so an overriding search can read mPage and MODE_TYPE to choose between replacing and
  * appending results. closeListView stamps the refresh time and stops both list indicators 400 ms
- * later through the application's main-thread helper.
+ * later through the application's main-thread helper. Subclasses report through setHasMore whether
+ * further pages exist; once none do, load-more is switched off and does nothing until a refresh.
  */
 package com.tordevan.android.jiemi.ui.fragment;
 
@@ -27,6 +28,11 @@
     public int MODE_TYPE = REFRESH_MODE;
     protected XListView mListView;
     protected String mKeyWords = "";
+    /**
+     * Whether the server may still have pages beyond mPage. Subclasses report it after each
+     * reply; while it is false the list's load-more footer stays off and load-more does nothing.
+     */
+    protected boolean mHasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         // mFragmentView must already hold the inflated layout, which is why this runs from
         // onViewCreated after super.
         mListView = (XListView) mFragmentView.findViewById(R.id.fragment_home_listview);
-        mListView.setPullLoadEnable(true);
+        mListView.setPullLoadEnable(mHasMore);
         mListView.setXListViewListener(mixListViewListener);
     }
 
@@ -56,11 +62,17 @@
         public void onRefresh() {
             mPage = 0;
             MODE_TYPE = REFRESH_MODE;
+            setHasMore(true);
             search(mKeyWords);
         }
 
         @Override
         public void onLoadMore() {
+            if (!mHasMore) {
+                // The last page has already been reported, so there is nothing to ask for.
+                mListView.stopLoadMore();
+                return;
+            }
             // The page advances before the request goes out, so from page 0 a load-more searches
             // page 1 whether or not any reply has arrived.
             mPage++;
@@ -79,4 +91,26 @@
             }
         }, 400L);
     }
+
+    /**
+     * Records whether more pages follow the ones already shown and turns the list's load-more
+     * footer on or off to match. A refresh turns it back on before its request goes out.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Convenience for replies of a fixed page size: a page shorter than pageSize is the last one.
+     */
+    protected void setHasMore(int resultCount, int pageSize) {
+        setHasMore(resultCount >= pageSize);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
